When focus moves off the recharge list, for instance to a payment control, nothing on the rows shows which amount was chosen last. The adapter hands the price, amount and pay type to its listener at the moment of focus and remembers nothing itself. A screen should be able to ask that the last focused option stays visibly marked, including after scrolling, with never more than one option marked, and to read that option back at any time. This must be off unless requested, so screens that do not ask for it behave as they do now.

The focus callback is the only place where this adapter learns that a user has settled on an option. It acts when hasFocus is true and a listener is set, builds the price text and passes the values on. When hasFocus is false it does nothing, and no field of the adapter records which row was involved. The choice therefore lives only in whatever the listener does with it, and the row itself carries no trace once focus is elsewhere.

That matters on a recharge screen, because choosing an amount and acting on it are probably two separate focus targets. Any highlight the row has while focused most likely comes from its focused drawable state and goes away with focus. The user then looks at a list of amounts with none standing out, just when the chosen amount matters most. The adapter should hold this state, since it alone knows which holder shows which item.

For the mark itself I use the view's standard selected state on the row container. It needs no new resource here, and it reaches child views, so the two text views can respond through colour selectors. One consequence should be checked: the row layout's drawables need a selected state for the mark to be visible. If they only distinguish focus, that resource needs a matching entry before a screen benefits from switching this on.

I make the behaviour opt-in. EBalanceRechargeActivity creates the adapter, sets a listener and adds its records, and none of that should start to look different because the adapter gained a capability. With the flag at its default of false, the focus callback never records anything and the selected position stays at NO_POSITION. Binding a row then just sets its selected state to false, which is already the default for a view.

I remember a position and not only an item reference. The file's own description says items are only ever appended, so position 1 keeps meaning the same option however many records arrive later. Comparing item references would work too, until the same object is added twice, and then two rows would both claim the mark. A position is unambiguous, and reading the chosen item back is a simple lookup in the list.

The holder needs to know its position when focus arrives. The library offers getAdapterPosition for that, but it can return NO_POSITION between a full data change notification and the next layout, and focus could land in that gap. I store the position given at bind time in the holder instead. Because the list only grows, that stored value stays correct for as long as the holder shows the item, and it sits naturally beside the bussiness field the callback already reads.

Moving the mark means clearing the previous row. Calling notifyItemChanged for the old and new positions is the obvious route, but it rebinds rows in the middle of a focus change, may run a change animation that disturbs the focus, and is rejected if the focus change happens during layout. Keeping a reference to the marked holder and flipping its selected state directly avoids all of this. It also clears a holder that has scrolled off but is still cached, which might otherwise come back without being bound again.

Recycling is the case that would go wrong most easily. If a marked holder is bound to another position, it has to drop its mark and the adapter has to forget that holder, or a later selection would clear a row it no longer owns. When the chosen position is bound again, perhaps in a different holder, that holder takes the mark and any earlier one loses it. Both cases belong in the bind step, so onBindViewHolder passes the position on right after filling the row.

Take rows at positions 0 to 7 with the option on. Focus enters position 1 and then leaves the list. Today the listener receives one report and the row keeps nothing. With the change, the report is the same, the selected position is 1 and that row stays selected. If its holder is then reused for position 7, it is unselected on bind. Scrolling back binds position 1 again, and whichever holder serves it is selected.

Now let focus go from position 1 to position 2. Today that gives two reports and no lasting state. With the change, the holder for 1 is cleared, the holder for 2 is marked, and reading the selected item yields the one at index 2. I do the marking before calling the listener, so a listener that asks the adapter for the current item while handling the report gets the row it is being told about, not the previous one.

Marking does not depend on a listener being set, since a screen may only want the visual state and read the item later. The comment in the callback says that having no listener does nothing, which stops being true, so I reword it. Switching the option off removes the mark and forgets the choice. Switching it on while a row already has focus takes effect from the next focus gain, and I state that in the method's comment so nobody expects a retroactive mark.

Tests should pin down a few things. With the option off, focusing a row leaves it unselected, the selected item is null, and the listener still gets its values. With it on, the mark survives loss of focus, moves when another row gains focus, leaves a holder bound to a different position and appears on a new holder bound to the chosen one. Appending more items must not change the item that is read back, and switching the option off must clear both the mark and the item.

@@ -3,7 +3,8 @@
  * amount and its price. Rows are inflated from one layout, and each holder is filled by bind from
  * the item at its position. When a row's container gains focus, the adapter's listener, if one is
  * set, receives that item's price with a 元 suffix, its virtual amount and its pay type. Items are
- * only ever appended.
+ * only ever appended. On request, the row focused last stays marked as selected after focus leaves
+ * it, and its item can be read back.
  */
 package com.valvotro.ewt360.eroom.live.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<EBalanceRechargeBussiness> items;
     private OnRechargeFocusListener listener;
+    private boolean keepSelection;
+    /**
+     * Position of the row focused last while keepSelection is on, otherwise NO_POSITION. Items are
+     * only appended, so a stored position keeps pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that carries the mark, or null when no holder shows the selected position.
+     */
+    private MyViewHolder selectedHolder;
 
     public EBalanceRechargeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,7 @@
         // The position must be within items; the holder reads the item again whenever focus
         // changes.
         holder.bind(this.items.get(position));
+        holder.bindSelection(position);
 
     }
 
@@ -69,6 +81,40 @@
     }
 
     /**
+     * When on, the row focused last stays in the selected state after it loses focus. Off by
+     * default. Turning it on applies from the next focus gain; turning it off removes the mark and
+     * forgets the item.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            select(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row has been marked.
+     */
+    public EBalanceRechargeBussiness getSelectedItem() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given holder. The views are changed directly, because a change
+     * notification would rebind rows in the middle of a focus change.
+     */
+    private void select(int position, MyViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.item.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.item.setSelected(true);
+        }
+    }
+
+    /**
      * Appends to the end in order; no change notification is sent from here.
      */
     public void addItems(List<EBalanceRechargeBussiness> rechargeBussiness) {
@@ -82,6 +128,7 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         EBalanceRechargeBussiness bussiness;
+        int boundPosition = RecyclerView.NO_POSITION;
         @BindView(R.id.gridview_ebalance_item)
         RelativeLayout item;
         @BindView(R.id.gridview_ebalance_e_money)
@@ -96,6 +143,22 @@
         }
 
 
+        /**
+         * Takes over the mark if this row shows the selected position, and drops a mark left from
+         * the item shown before.
+         */
+        public void bindSelection(int position) {
+            this.boundPosition = position;
+            if (position == selectedPosition) {
+                select(position, this);
+            } else {
+                if (selectedHolder == this) {
+                    selectedHolder = null;
+                }
+                item.setSelected(false);
+            }
+        }
+
         public void bind(EBalanceRechargeBussiness bussiness) {
             this.bussiness = bussiness;
             this.eMoney.setText(this.bussiness.getShowVirtual());
@@ -106,8 +169,12 @@
             item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    // Marked before the report, so the listener can already read the new item.
+                    if (hasFocus && keepSelection) {
+                        select(boundPosition, MyViewHolder.this);
+                    }
                     // Only gaining focus triggers a report; losing focus, or having no listener,
-                    // does nothing.
+                    // reports nothing.
                     if (hasFocus && listener != null) {
                         String RMB = MyViewHolder.this.bussiness.getRmb() + "元";
                         listener.onRecharge(RMB, MyViewHolder.this.bussiness.getVirtural(), MyViewHolder.this.bussiness.getPayType());
